The feed screen can fire the same list request several times before the first answer arrives: repeated load-more triggers for the same older page, or a second pull-to-refresh. The presenter passes every one of them to the circle service, and each result is forwarded to the view, which likely shows the same page twice or refreshes twice. Repeats of a list load that is still outstanding should be ignored until a list result (success or error) comes back. A different older page, or a new request after a result, must still go through.

Right now `loadShareListUpTime` and `loadShareListDownTime(long timeStamp)` pass the request straight to `YueyunClient.getCircleService()`. Both hand over the same `mGetCircleListCallback`. That callback checks the error code and otherwise calls `view.handleCircleListCallback(data)`. The presenter keeps no record of what it has asked for. If the view calls `loadShareListDownTime(1500)` twice before the first answer arrives, the service gets two identical requests. The view then receives two identical results and, since it tells up and down loads apart only from the data, it probably appends the same older page twice.

The cause is plain. The presenter is the only place where every list request and every list result pass through, yet it is stateless about them. Both the activity screen and the detail screen build a `CirclePresenter` with themselves as the view. A guard placed here covers both without either view having to track requests.

I want two pieces of state. The first is `mPendingDownTime`, the time stamp of the older-page request still in flight, with a sentinel `NO_PENDING_DOWN_TIME` of -1 meaning none. The second is a boolean `mUpLoadPending` for a refresh in flight. `loadShareListDownTime` returns early when the given time stamp equals `mPendingDownTime`. Otherwise it records the time stamp and sends the request. `loadShareListUpTime` returns early while `mUpLoadPending` is set. Otherwise it sets the flag and sends.

I also considered a counter of outstanding list requests that clears the pending state only when it drops to zero. That would be more precise while an up-load and a down-load overlap. It has a bad failure mode, though. If the service ever drops one answer, the counter never reaches zero and that page stays blocked for the life of the presenter. The shared callback also cannot say which request a result belongs to, so the counter cannot clear the right entry anyway. I prefer the simpler rule: any list result, success or error, clears both pieces of state. At worst, one overlapping repeat slips through after an unrelated result. That is the same as today's behaviour, never worse.

The clearing has to happen at the very top of `mGetCircleListCallback`'s `notifyCallBack`, before the `view == null` check and before the error-code branch. If it sat after the null check, a result arriving after `recycle` would leave stale state. That matters little, but it is sloppy. If it sat after the error branch, a failed page could never be retried with the same time stamp, which is exactly the retry a user makes after seeing `showError`. I put the clearing into a small private helper, `clearPendingListLoads`. `recycle` calls it as well, so a recycled presenter holds nothing over.

A dropped request must not leave the screen stuck. When a repeat is ignored, the earlier identical request is still in flight, and its result reaches `handleCircleListCallback` or, on failure, `refreshComplete` and `showError`. The dropped call is therefore answered by the result already on its way. I keep `mCallback` and the notify callbacks untouched. Praise, delete, report and content requests do not go through the list callback and are not part of this.

The sentinel of -1 is safe because the time stamps passed to `loadShareListDownTime` are probably epoch-based and positive. A real request for -1 would just never be sent, since it always matches the sentinel. Callbacks from the service probably arrive on the UI thread, the same thread that issues the requests, so plain fields without synchronisation match how `view` is already handled here.

Some comments need mending. The note above `loadShareListUpTime` says both directions share one callback, and it should now add that repeats are dropped while a load is in flight. The class header should state that repeated list loads are ignored until a list result arrives, because callers can observe that. `recycle`'s comment stays true as written.

Two examples. Under the present lines, `loadShareListDownTime(1500)` followed by `loadShareListDownTime(1500)` before any answer sends two requests and calls `handleCircleListCallback` twice. Under the new lines the second call returns at once, and a single result reaches the view. After that result, `mPendingDownTime` is back to -1, so another `loadShareListDownTime(1500)` is sent normally. A call with 1400 while 1500 is pending is a different page: it goes out and `mPendingDownTime` becomes 1400. Two `loadShareListUpTime()` calls in a row now produce one service request instead of two. An error result for any list load clears the state, so an immediate retry is sent.

A test should use a fake circle service. It should pin down that a repeated same-stamp down-load is dropped while a different stamp is sent, and that a second up-load is dropped until a result arrives. It should check that an error result clears the state so a retry goes through, and that `recycle` clears it too.

@@ -4,7 +4,8 @@
  * results come back through three shared callback fields that forward to the view. The constructor
  * registers for change and own-circle update notifications. recycle must be called when the view
  * goes away, to unregister them and drop the view. Every callback checks for a null view first, so
- * late results are ignored.
+ * late results are ignored. A list load that repeats one still in flight (a second refresh, or the
+ * same older page again) is dropped; any list result, success or error, allows it again.
  */
 package com.dravivan.circle.circlenew.mvp.circlemain;
 
@@ -19,6 +20,12 @@
 public class CirclePresenter implements CircleMainContract.Presenter{
     private CircleMainContract.View view;
 
+    private static final long NO_PENDING_DOWN_TIME = -1L;
+    // Time stamp of the older-page request still waiting for its result, or NO_PENDING_DOWN_TIME.
+    private long mPendingDownTime = NO_PENDING_DOWN_TIME;
+    // True while a refresh request is waiting for its result.
+    private boolean mUpLoadPending = false;
+
     public CirclePresenter(CircleMainContract.View view) {
         this.view = view;
         registNotify();
@@ -65,6 +72,14 @@
         // and any result already in flight sees the null view and returns.
         unRegistNotify();
         view = null;
+        clearPendingListLoads();
+    }
+
+    private void clearPendingListLoads() {
+        // The shared list callback cannot tell which request a result answers, so any list result
+        // releases both kinds of pending load.
+        mUpLoadPending = false;
+        mPendingDownTime = NO_PENDING_DOWN_TIME;
     }
 
     private void unRegistNotify() {
@@ -101,12 +116,23 @@
     @Override
     public void loadShareListUpTime() {
         // Up and down loads share mGetCircleListCallback, so both arrive through the same
-        // handleCircleListCallback and the view must tell them apart from the data.
+        // handleCircleListCallback and the view must tell them apart from the data. A refresh
+        // asked for while another is still in flight is dropped; that result answers both.
+        if (mUpLoadPending) {
+            return;
+        }
+        mUpLoadPending = true;
         YueyunClient.getCircleService().loadShareListUpTime(mGetCircleListCallback);
     }
 
     @Override
     public void loadShareListDownTime(long timeStamp) {
+        // Asking again for the same older page before its result arrives would hand the view the
+        // same items twice, so the repeat is dropped. A different page is still sent.
+        if (mPendingDownTime == timeStamp) {
+            return;
+        }
+        mPendingDownTime = timeStamp;
         YueyunClient.getCircleService().loadShareListDownTime(timeStamp, mGetCircleListCallback);
     }
 
@@ -156,6 +182,8 @@
     private INotifyCallBack<CircleListCallback> mGetCircleListCallback = new INotifyCallBack<CircleListCallback>() {
         @Override
         public void notifyCallBack(CircleListCallback data) {
+            // Released before the view and error checks, so a failed page can be asked for again.
+            clearPendingListLoads();
             if (view == null) {
                 return;
             }
